Setting a bridge temperature calibration offset or sample count that its field cannot represent is accepted without complaint, so a bad calibration value can go unnoticed until the message is used. Such values should be refused when set, with an error giving the array position, value and allowed range.

Both array setters pass their argument straight to setFieldValue with only a field number, an index and SUBFIELD_INDEX_MAIN_FIELD. Nothing at this level compares the value with what the field can hold. Offset is a 16-bit unsigned field with a scale of 16, so the largest value it can carry is 65535 / 16, or 4095.9375. The sample count is an 8-bit unsigned field that ends at 255. The parameter types, Float and Short, are both wider than that and also allow negatives.

Take setOffset(2, 5000.0F). Today it is forwarded as is. Scaled, it is 80000, which does not fit in 16 bits; if the encoder keeps only the low bits, which I still have to check, it would read back as 904.0, a believable but wrong calibration. With the check, the call throws an IllegalArgumentException reading "offset[2] is 5000.0, expected 0 to 4095.9375". Likewise setNumSamples(0, (short) 300) goes through today and will fail with "num_samples[0] is 300, expected 0 to 255".

I prefer throwing to clamping, because a clamped calibration value is still wrong and nobody is told. The check belongs in these two setters because the limits are specific to their fields and the index is at hand for the message. The router builds this class by wrapping an existing message, and that path does not go through the setters, so reading incoming data is unaffected. I keep 255 and 4095.9375 legal even though the format probably reserves the all-ones pattern for "no value", since a caller may set it on purpose.

Null needs care: it is forwarded today and probably means an unset value, so it must skip the check instead of failing on unboxing. NaN fails every comparison, so I phrase the offset condition as a negated in-range test, which rejects it. Slightly negative offsets such as -0.01 are refused too, even if rounding might have brought them to zero. Tests should pin both ends of each range, a value just past each end, NaN, null, and the index in the message.

@@ -12,6 +12,9 @@
 	public static final int NumSamplesFieldNum = 1;
 	public static final int ChecksumFieldNum = 252;
 	public static final int PadFieldNum = 251;
+	// Largest values that fit the uint16 offset field (scale 16) and the uint8 num_samples field.
+	private static final float MaxOffset = 65535 / 16.0F;
+	private static final int MaxNumSamples = 255;
 	protected static final Mesg BridgeTempCalMesg;
 
 	public BridgeTempCalMessage() {
@@ -58,11 +61,27 @@
 		return getFieldShortValues(1, SUBFIELD_INDEX_MAIN_FIELD);
 	}
 
+	/**
+	 * Throws IllegalArgumentException if offset is NaN or outside 0 to 4095.9375, the range that
+	 * field 0 can hold. A null offset is passed on unchecked.
+	 */
 	public void setOffset(int index, Float offset) {
+		if (offset != null && !(offset >= 0.0F && offset <= MaxOffset)) {
+			throw new IllegalArgumentException(
+					"offset[" + index + "] is " + offset + ", expected 0 to " + MaxOffset);
+		}
 		setFieldValue(0, index, offset, SUBFIELD_INDEX_MAIN_FIELD);
 	}
 
+	/**
+	 * Throws IllegalArgumentException if numSamples is outside 0 to 255, the range that field 1
+	 * can hold. A null numSamples is passed on unchecked.
+	 */
 	public void setNumSamples(int index, Short numSamples) {
+		if (numSamples != null && (numSamples < 0 || numSamples > MaxNumSamples)) {
+			throw new IllegalArgumentException(
+					"num_samples[" + index + "] is " + numSamples + ", expected 0 to " + MaxNumSamples);
+		}
 		setFieldValue(1, index, numSamples, SUBFIELD_INDEX_MAIN_FIELD);
 	}
 
